In the fans and follows lists, once a user has scrolled through many loaded pages, the only way back to the first row is to swipe all the way up. Tapping the title bar should return the list to the top quickly, however far down it is.

Today initView attaches the activity to titlebar and gives recyclerView a plain LinearLayoutManager but sets no click listener on the bar, so a tap on the bar's own area has no effect on the list. The list is paged and keeps growing as the user scrolls, so the way back gets longer with every page. The mine screen opens this activity for both fans and follows, and since the gesture does not depend on the type, both get it.

I attach the click listener in initView, straight after titlebar.attachActivity(this). The empty initListener is the other obvious home, but titlebar is already in use at this point, so I need not rely on the order in which the base class calls its hooks. Titlebar is bound as a view, so it takes an ordinary click listener. Its back button probably has a listener of its own, which would keep handling its taps; I still have to check that attachActivity does not put one on the bar itself.

A bare smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it animates past every row in between. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: beyond row 20, jump to row 20 first, then animate the rest. With the first visible position at 150, a tap does nothing now; afterwards the list jumps to position 20 and glides to 0. At position 8 there is no jump, only the glide.

Before any row is laid out, findFirstVisibleItemPosition gives NO_POSITION, and the method returns without scrolling. At position 0 the smooth scroll has at most a partly hidden first row to reveal. The cast to LinearLayoutManager is safe as long as nothing replaces the manager set in initView. A test should pin down a tap from beyond position 20, a tap from a nearer one, and a tap on an empty list, which must not crash.

@@ -85,6 +85,8 @@
                 break;
         }
         titlebar.attachActivity(this);
+        // The list grows with every page, so a tap on the title bar is the short way back up.
+        titlebar.setOnClickListener(v -> scrollToTop());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is told the list type too, so its rows can match it.
         adapter = new UsersAdapter(listType);
@@ -96,6 +98,24 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Brings the first user back into view. From far down the list it first jumps close to the
+     * top, so that the animation does not run through every loaded page.
+     */
+    private void scrollToTop() {
+        final int maxAnimatedRows = 20;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // No rows are laid out yet, for example before the first page arrives.
+            return;
+        }
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
